The mail tests for Collaborate leave gaps in who receives what. The SSL case is satisfied by any two messages, whoever they go to and whatever they contain. The plain case would accept another person's Review task in Ann's or Bob's report. The resource without an address is never given one, so nothing shows that it then joins the mailing. Nor does anything show that a refused password can be corrected. Please have these tests pin down exactly which tasks reach which recipient, over both transports, and cover the missing cases, including Email All, without weakening any existing check.

Inform Team has one promise worth testing: each resource with an address gets a mail holding its own tasks and nobody else's. The plain SMTP test comes closest to that. It reads every received message, checks sender, subject and message text, and then looks at Ann's and Bob's reports by substring.

The SSL test stops much earlier. After the password is typed and OK is clicked, its only assertion is that `waitForIncomingEmail(20000, 2)` returns true. Two messages for Ann and none for Bob satisfy that, and so do two messages with empty tables. If the SSL path ever built its messages differently from the plain one, this test would not notice.

The plain test has a smaller hole of its own. For Ann it asks for a Design cell and a cell starting with Pr; for Bob it asks for the latter and that Design appears nowhere. Review is never mentioned. Suppose Ann's report came out with rows for Design, Prüfung and Review. Both conditions on her report hold, so the test passes although she has been sent Cid's task.

So I want one description of the outcome that every mail test can compare against: a map from recipient to the list of plan tasks in that recipient's report. For the normal plan it reads as Ann with Design and Prüfung, and Bob with Prüfung. In the example above, Ann's entry becomes [Design, Prüfung, Review] and the comparison fails, with the extra name visible in the failure text. The publishing tests already compare a list by its text, so the form is not foreign here.

The loop that reads the messages already does most of the work, so I keep its body and let it become `tasksByRecipient`. The sender, subject and message text checks inside it then apply to the SSL mails for free. The alternative is to copy the loop into the SSL test, but two copies of the parsing would drift apart, and a third case would need yet another.

The map is a `TreeMap` because the messages go to separate recipients and I see no reason to pin their order of arrival. A plain map also hides duplicates: a second mail to Ann would simply overwrite the first. Today the size check catches two mails that both go to one address, but not a third mail repeating an earlier recipient. Checking for the key before storing catches both and names the address. For the SSL example with two mails to Ann, the present test passes and the new one stops with the message that she is mailed twice.

Recognising a task in a report needs some care because of the umlaut. The present code matches only the start of the cell to avoid depending on its encoding. I keep that tolerance but match the whole cell, letting any text without an opening angle bracket stand where the umlaut is. This assumes the Prüfung cell closes right after the name, as the existing Design check shows for that task; the rows are probably all written the same way. It also means that a cell such as Priority, if the table has one, is not mistaken for the task.

Bob's present check is stricter than a cell match in one respect: Design may not occur anywhere in his report. Comparing cell lists alone would lose that, so `tasksIn` also insists that a report without a Design cell does not mention the word at all. It applies to every report now, not just Bob's. I do not extend the same rule to Review, because the surrounding text of the table could perhaps use that word legitimately.

Diagnosis matters too. The old assertions print the whole report when they fail, whereas a comparison of maps prints only names. A report in which no plan task is recognised is the case where the text is most needed, so that is asserted separately with the report as its message. It is also a fair requirement in itself, since every resource in this plan has at least one task.

Cid exists precisely to be left out, and that is only half of the behaviour. A program that somehow always dropped the third resource would pass everything today. A new test gives Cid an address, expects three mails and expects Review to go to him alone. I use the manager's address, which the mail server already has an account for. The resource has to be reachable from the tests, so it moves from a local variable in the setup to a static field next to the tasks.

The plan is built once for the class, so that address must not leak into other tests, which count on two recipients. Each place that sets it puts null back in a finally block, and null is exactly what the setup passes for Cid. The change goes through the event thread, as the setup's own model work does. Rebuilding the whole plan before every test would isolate better, but it means driving the canvas repeatedly for the sake of one field.

Email All deserves the same treatment, since its expected text currently covers only the two fixed addresses. After the existing exact comparison I give Cid the address, use the menu item again and expect the three addresses in the order the resources were registered. I compare only the end of the recorded text, because the record probably still holds the first call. The first comparison stays exact, so nothing is loosened.

The wrong-password test ends with zero messages received. What a user does next is try again, and nothing here shows that this works. If the refused password were kept and reused, the zero would still be right and the program would be stuck. So the test goes on to answer the dialog with the right password and expects the usual two mails on the same server. This relies on Inform Team asking for the password again after a refusal, which is probably so, because other tests in the class answer the same dialog with no reset between them. The zero count is asserted before the retry, so it keeps its meaning.

With several tests asking the same thing of the menu, the steps of opening Inform Team, typing a password and pressing OK go into `informTeam`, and waiting plus comparing goes into `checkMails`. The wait keeps its 20 seconds, and the count is a parameter because the Cid case needs three. The toolbar test still opens its first dialog from the toolbar, so that entry point stays exercised. What these tests should pin is the complete assignment of tasks to recipients, and one expected text shared by the ordinary cases makes any difference between the transports show up at once.

@@ -25,10 +25,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -77,6 +78,15 @@
 	 * appears in both of their mails and feeds.
 	 */
 	static Task design, pruefung, review;
+
+	/**
+	 * The resource of review, which has no mail address. A test that gives it one takes it back
+	 * before it ends, since all tests share the plan.
+	 */
+	static Resource cid;
+
+	/** What Inform Team sends for the plan as it is set up: the tasks by address. */
+	static final String TEAM_TASKS = "{ann@team.example=[Design, Pr\u00fcfung], bob@team.example=[Pr\u00fcfung]}";
 
 	@BeforeClass
 	public static void startWithATeamPlan() throws Exception {
@@ -93,8 +103,8 @@
 				Resource ann = resource("Ann", "ann@team.example");
 				Resource bob = resource("Bob", "bob@team.example");
 				// Cid has no address. That is why the mail tests expect two messages and the Email
-				// All mailto lists only Ann and Bob.
-				Resource cid = resource("Cid", null);
+				// All mailto lists only Ann and Bob, unless a test gives Cid an address for a while.
+				cid = resource("Cid", null);
 				design = task("Design", 20, ann);
 				pruefung = task("Pr\u00fcfung", 200, ann, bob);
 				review = task("Review", 380, cid);
@@ -199,13 +209,40 @@
 		});
 		// The OK button of this window has spaces in its label.
 		click(settings, " OK ");
+		informTeam("secret");
+		checkMails(server, 2, TEAM_TASKS);
+	}
+
+	/** Chooses Inform Team from the menu and answers its password dialog. */
+	static void informTeam(String password) throws Exception {
 		menu("Collaborate", CollaborateConstants.COLLABORATE_INFORM_TEAM_ITEM);
 		Window w = GuiFixture.dialog(CollaborateConstants.COLLABORATE_PUBLISH_ITEM);
-		typePassword(w, "secret");
+		typePassword(w, password);
 		click(w, "OK");
-		// Waits up to 20 seconds for two messages, one for Ann and one for Bob.
-		assertTrue(server.waitForIncomingEmail(20000, 2));
-		Map<String, String> reportTo = new HashMap<String, String>();
+	}
+
+	/** Changes the mail address of a resource of the plan; null takes the address away. */
+	static void setAddress(final Resource r, final String mail) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				r.setEmailAddress(mail);
+			}
+		});
+	}
+
+	/** Waits up to 20 seconds for the mails, then compares the tasks sent to each address. */
+	static void checkMails(GreenMail server, int count, String expected) throws Exception {
+		assertTrue(server.waitForIncomingEmail(20000, count));
+		assertEquals(expected, tasksByRecipient(server).toString());
+	}
+
+	/**
+	 * Reads the received mails and returns the tasks each recipient was sent. What is the same in
+	 * every mail (sender, subject and message text) is checked on the way.
+	 */
+	static Map<String, List<String>> tasksByRecipient(GreenMail server) throws Exception {
+		// Sorted by address, so the order in which the mails arrive does not matter.
+		Map<String, List<String>> tasks = new TreeMap<String, List<String>>();
 		for (jakarta.mail.internet.MimeMessage raw : server.getReceivedMessages()) {
 			// GreenMail hands over jakarta.mail messages. Each is re-parsed from its raw text as a
 			// javax.mail message, using a null session, so the checks use the javax API.
@@ -216,20 +253,36 @@
 			// Body part 0 is the configured message text; body part 1 holds the HTML table of the
 			// recipient's tasks.
 			assertTrue(((String) parts.getBodyPart(0).getContent()).startsWith(Gui.getConfig().getCollabResTaskMessage()));
-			// Keyed by the first recipient. If both mails went to one address they would collapse
-			// into one entry and the size check below would fail.
-			reportTo.put(m.getAllRecipients()[0].toString(), (String) parts.getBodyPart(1).getContent());
-		}
-		assertEquals(2, reportTo.size());
-		String ann = reportTo.get("ann@team.example");
-		String bob = reportTo.get("bob@team.example");
-		// Ann has Design and Prüfung and Bob has only Prüfung. Matching on "<td>Pr" avoids
-		// depending on how the umlaut is encoded.
-		assertTrue(ann, ann.contains("<td>Design</td>") && ann.contains("<td>Pr"));
-		assertTrue(bob, bob.contains("<td>Pr") && !bob.contains("Design"));
-	}
-
-	/** Inform Team from the toolbar with a wrong password: the server refuses it, the user is told, nothing is sent. */
+			// Keyed by the first recipient. A second mail to the same address would replace the
+			// first one in the map, so it is refused here.
+			String to = m.getAllRecipients()[0].toString();
+			assertTrue(to + " is mailed twice", !tasks.containsKey(to));
+			tasks.put(to, tasksIn((String) parts.getBodyPart(1).getContent()));
+		}
+		return tasks;
+	}
+
+	/** The tasks of the plan that have a cell in the HTML report, in the order of the plan. */
+	static List<String> tasksIn(String report) {
+		List<String> names = new ArrayList<String>();
+		for (String name : new String[] {"Design", "Pr\u00fcfung", "Review"}) {
+			// Any text may stand for the umlaut, which avoids depending on how it is encoded.
+			String cell = "<td>" + name.replace("\u00fc", "[^<]*") + "</td>";
+			if (Pattern.compile(cell).matcher(report).find()) {
+				names.add(name);
+			}
+		}
+		// Every resource of the plan has a task, so a report without any is wrong.
+		assertTrue(report, !names.isEmpty());
+		// Who does not have Design must not find it outside the task cells either.
+		assertTrue(report, names.contains("Design") || !report.contains("Design"));
+		return names;
+	}
+
+	/**
+	 * Inform Team from the toolbar with a wrong password: the server refuses it, the user is told,
+	 * nothing is sent. Asked again with the right password, the mails go out.
+	 */
 	@Test
 	public void aWrongMailPasswordIsReportedAndNothingSent() throws Exception {
 		GreenMail server = mailServer(ServerSetup.PROTOCOL_SMTP);
@@ -250,6 +303,9 @@
 			});
 		}
 		assertEquals(0, server.getReceivedMessages().length);
+		// The refused password must not be kept for the next attempt.
+		informTeam("secret");
+		checkMails(server, 2, TEAM_TASKS);
 	}
 
 	/** Inform Team through a mail server that wants SSL: SendMail takes the smtps port from the system properties. */
@@ -259,11 +315,25 @@
 		// back to 25 in mailSetup.
 		GreenMail server = mailServer(ServerSetup.PROTOCOL_SMTPS);
 		mailSetup(server, true);
-		menu("Collaborate", CollaborateConstants.COLLABORATE_INFORM_TEAM_ITEM);
-		Window w = GuiFixture.dialog(CollaborateConstants.COLLABORATE_PUBLISH_ITEM);
-		typePassword(w, "secret");
-		click(w, "OK");
-		assertTrue(server.waitForIncomingEmail(20000, 2));
+		informTeam("secret");
+		// The same mails as over plain SMTP, not just as many.
+		checkMails(server, 2, TEAM_TASKS);
+	}
+
+	/** A resource that is given an address is mailed too, with its own task and no other. */
+	@Test
+	public void informTeamMailsAResourceOnceItHasAnAddress() throws Exception {
+		GreenMail server = mailServer(ServerSetup.PROTOCOL_SMTP);
+		mailSetup(server, false);
+		// Cid borrows the address of pm, which the mail server already knows.
+		setAddress(cid, "pm@team.example");
+		try {
+			informTeam("secret");
+			checkMails(server, 3, "{ann@team.example=[Design, Pr\u00fcfung], bob@team.example=[Pr\u00fcfung], "
+					+ "pm@team.example=[Review]}");
+		} finally {
+			setAddress(cid, null);
+		}
 	}
 
 	static void mailSetup(GreenMail server, boolean ssl) {
@@ -299,6 +369,17 @@
 		// The recording browser captures the launch command instead of opening a mailer. One
 		// mailto lists the two addressed resources in order, and trim drops the trailing newline.
 		assertEquals("-remote openURL(mailto:ann@team.example,bob@team.example)", RecordingBrowser.calls().trim());
+		// Once Cid has an address it joins the list, after the two others.
+		setAddress(cid, "pm@team.example");
+		try {
+			menu("Collaborate", "Email All Project Resources...");
+			// Only the end is compared, as the first call may still be in the record.
+			String calls = RecordingBrowser.calls().trim();
+			assertTrue(calls, calls.endsWith(
+					"-remote openURL(mailto:ann@team.example,bob@team.example,pm@team.example)"));
+		} finally {
+			setAddress(cid, null);
+		}
 	}
 
 	@Test
